The practice and repetition notifications pick their two texts independently. The collapsed line comes from one random draw over the short quotes, and the expanded view comes from a separate draw over the long quotes. A user who expands the notification therefore usually sees the first quote replaced by a different, unrelated one. Only now and then are they two forms of the same saying.

The collapsed and expanded views should always show the same quote. The collapsed line should use the quote's short form where one exists, and otherwise the quote's own text. The packing notice is fine as it is.

Today `showRepetitionNotification` and `showPracticeNotification` each make two separate draws. `bigText` comes from `quotes[new Random().nextInt(quotes.length)]`. `shortText` comes from `shortQuotes[new Random().nextInt(shortQuotes.length)]`. `shortText` goes to `setContentText`, which is the collapsed line. `bigText` goes to `BigTextStyle().bigText`, which replaces that line when the user expands the notification. The javadoc on `shortQuotes` admits the result: the two texts shown together are usually unrelated.

This is a display bug, not a design choice worth keeping. The collapsed line works as a teaser for what the expanded view holds. Expanding it and getting a different saying looks like a glitch.

The short array also makes clear what was meant. Each of its eight entries is the short form of a long quote. Six of them match a long entry character for character: "Bra påbörjat är hälften gjort.", "Det vi lär, lär vi genom att göra det.", "Knowledge is power.", "Att gå vilse är att lära sig att hitta.", "Att lära är bittert, men frukten är söt." and "Allting är lätt, bara man kan det.". The other two are shortened versions of long ones. "Du kan veta tio saker av att lära dig en." drops the "bara" of the long entry. "Jag hör och glömmer. Jag gör och förstår." drops the middle sentence of its long entry. So the short texts were written as collapsed forms of specific long quotes. Drawing them on their own breaks that link.

A concrete case shows the mismatch. Suppose the first draw returns 21 and the second returns 3. Today the expanded view shows "Du kan veta tio saker bara av att lära dig en." while the collapsed line shows "Att gå vilse är att lära sig att hitta.". There are 25 long entries and 8 short ones, and only 8 of the 200 possible pairs are two forms of the same quote. So a consistent pair shows up in about one notification out of 25.

The fix is to make one draw and derive both texts from it. I keep each long quote and its optional short form together in one row of a two-dimensional `quotes` array. Element 0 is the long text. Element 1, where present, is the collapsed form. Only rows 21 and 24 need a second element, because their short forms differ from the long text. For the six exact matches, the long text already serves as the collapsed line, so a second element would only repeat it. For the other seventeen rows there is no short form. They show their own text in the collapsed line, and the notification shade ellipsizes it there. That is still the right quote, just cut short.

I considered another route that the current shape of the code suggests: keep `shortQuotes` and make it a 25-entry array parallel to `quotes`, with nulls in the gaps. Parallel arrays stay correct only as long as nobody inserts or reorders an entry in one without the other, and that is exactly how this kind of mismatch creeps back in. Keeping both forms in one row makes the pairing structural. Another option is to draw only from the eight quotes that have short forms. That would throw away seventeen of the twenty-five quotes from the expanded view, which is a larger behavioural change than the bug calls for.

The selection logic moves into one small static helper placed after the constructor. It draws a row with `new Random().nextInt(quotes.length)` and returns a two-element array: long text first, collapsed text second. The collapsed text is `quote.length > 1 ? quote[1] : quote[0]`. Both show methods then read `bigText` and `shortText` out of that one result. This removes the duplicated pair of draws and makes it impossible for the two methods to drift apart again. A fresh `Random` per call is kept, as the code does today. With a single draw per notification, there is no longer a second `Random` made within the same instant.

After the change, the same case with row 21 gives an expanded view of "Du kan veta tio saker bara av att lära dig en." and a collapsed line of "Du kan veta tio saker av att lära dig en.". For row 3, both views show "Den som aldrig har gått i skola vill kanske stjäla ur en järnvägsvagn, …", with the collapsed line cut off by the system. For row 8, both show "Knowledge is power.".

There is one visible side effect worth stating. The set of collapsed lines users see changes. Previously every collapsed line was one of the eight short texts, each picked with probability one in eight. Now the collapsed line follows the long quote, so 8 of 25 draws show one of those short texts and the rest show the beginning of a long quote. That follows directly from the task's requirement, and the note says so. The expanded view is unaffected in distribution: still uniform over the same 25 long texts, with every string kept exactly.

Index safety is unchanged in substance. `nextInt(quotes.length)` returns 0 to 24 for the 25 rows. Every row has at least one element, so `quote[0]` is always valid, and `quote[1]` is read only when the row length is above 1. The comments in `showRepetitionNotification` that spoke of "0 to 24" and "indexes 0 to 7" over eight short quotes become false once `shortQuotes` is gone. I replace them with a comment that both texts come from one draw. The class header comment's phrase "an independently chosen short quote" must change too, as must the javadoc that described the long-quote array and the now-removed `shortQuotes` field.

Nothing else moves. The titles, notification ids 1 and 2, the content intents, `setAutoCancel`, the packing notice's fixed checklist texts, and the `type` dispatch in `onHandleIntent` with its final `AlarmReceiver.completeWakefulIntent(intent)` all stay as they are. `AlarmReceiver` only builds an explicit `Intent` for this class by name, and its test checks only the component class name. Neither depends on the quote fields, which were private anyway.

Because the quote pairing is private and static, a test would most naturally run a Robolectric check over the posted notification. It would trigger the service with `type` set to "alarm" and to "repetition_words", read the notification with id 1, and assert one of two things. Either the content text equals the big text, or the pair is one of the two known long and short pairs. A simpler structural assertion would also be worth pinning: every row of `quotes` has one or two elements, and every second element is shorter than its first. That is probably best done by exposing the helper package-private only if the existing tests already use that pattern, which would still need checking.

@@ -2,9 +2,9 @@
  * An IntentService that turns each alarm broadcast into a notification, chosen by the "type" extra
  * that AlarmReceiver forwards. "alarm" posts a practice prompt that opens MainActivity,
  * "repetition_words" posts a repetition prompt that opens RepetitionActivity, and any other value
- * posts a packing checklist. The practice and repetition prompts show a random long quote in the
- * expanded view and an independently chosen short quote in the collapsed view. Both use
- * notification id 1, so each replaces the other, while the packing notice uses id 2 and can be
+ * posts a packing checklist. The practice and repetition prompts show one random quote, in full in
+ * the expanded view and in its short form (or its own text, cut off) in the collapsed view. Both
+ * use notification id 1, so each replaces the other, while the packing notice uses id 2 and can be
  * shown beside them. After posting, the service releases the wake lock that AlarmReceiver
  * acquired.
  */
@@ -27,53 +27,53 @@
 
 public class SchedulingService extends IntentService {
     /**
-     * Long texts for the expanded BigTextStyle view; 25 entries, one picked uniformly at random
-     * per notification.
+     * Quotes for the practice and repetition prompts; 25 rows, one picked uniformly at random per
+     * notification. Element 0 is the long text for the expanded BigTextStyle view. A second
+     * element, where present, is the short form for the collapsed view; rows without one show the
+     * long text there as well, so both views always show the same quote.
      */
-    private static final String[] quotes = {
-            "Att studera är som att ro uppför strömmen, den som inte tar krafttag glider tillbaka.",
-            "Bra påbörjat är hälften gjort.",
-            "Den enda verkliga utbildningen får man av det som går en emot.",
-            "Den som aldrig har gått i skola vill kanske stjäla ur en järnvägsvagn, men om han har fått universitetsutbildning vill han kanske stjäla hela järnvägen.",
-            "Den som försummar studier som ung förlorar det förflutna och är död för framtiden.",
-            "Det vi lär, lär vi genom att göra det.",
-            "Det är bättre att fråga och verka okunnig än att inte fråga och förbli det.",
-            "Kunskap är inte nog, den måste också brukas; vilja är inte nog, vi måste också handla.",
-            "Knowledge is power.",
-            "Sätt i dig all din lärdom på morgonen men smält den i sällskap på kvällen.",
-            "Education is the most powerful weapon, which you can use to change the world.",
-            "Visdom är inte resultatet av utbildning, utan ett livslångt försök att uppnå det.",
-            "Alla lärare kan förklara vad de förväntar sig av oss. Men en bra lärare väcker våra förväntningar på oss själva.",
-            "Att lära sig saker handlar om att plötsligt förstå något man alltid förstått, men på ett nytt sätt.",
-            "Att lära sig humor är som att lära sig matematik, praktik ger perfektion.",
-            "Att gå vilse är att lära sig att hitta.",
-            "Att lära sig är inte en barnlek; vi kan inte lära oss utan smärta.",
-            "Att lära utan att tänka har inget värde. Att tänka utan att lära är farligt.",
-            "Att lära är bittert, men frukten är söt.",
-            "Det ligger i människans rätta natur att lära från misstag, inte från exempel.",
-            "Det är en stor fördel att tidigt begå de misstag man kan lära något av.",
-            "Du kan veta tio saker bara av att lära dig en.",
-            "Allting är lätt, bara man kan det.",
-            "Det finns en plats på jorden, där solen aldrig ler. Den platsen heter skola, dit vill jag aldrig mer.",
-            "Jag hör och glömmer. Jag ser och minns. Jag gör och förstår."};
-
-    /**
-     * Collapsed content text, drawn separately from the long quote, so the two shown together are
-     * usually unrelated.
-     */
-    private static final String[] shortQuotes = {
-            "Bra påbörjat är hälften gjort.",
-            "Det vi lär, lär vi genom att göra det.",
-            "Knowledge is power.",
-            "Att gå vilse är att lära sig att hitta.",
-            "Att lära är bittert, men frukten är söt.",
-            "Du kan veta tio saker av att lära dig en.",
-            "Allting är lätt, bara man kan det.",
-            "Jag hör och glömmer. Jag gör och förstår."};
+    private static final String[][] quotes = {
+            {"Att studera är som att ro uppför strömmen, den som inte tar krafttag glider tillbaka."},
+            {"Bra påbörjat är hälften gjort."},
+            {"Den enda verkliga utbildningen får man av det som går en emot."},
+            {"Den som aldrig har gått i skola vill kanske stjäla ur en järnvägsvagn, men om han har fått universitetsutbildning vill han kanske stjäla hela järnvägen."},
+            {"Den som försummar studier som ung förlorar det förflutna och är död för framtiden."},
+            {"Det vi lär, lär vi genom att göra det."},
+            {"Det är bättre att fråga och verka okunnig än att inte fråga och förbli det."},
+            {"Kunskap är inte nog, den måste också brukas; vilja är inte nog, vi måste också handla."},
+            {"Knowledge is power."},
+            {"Sätt i dig all din lärdom på morgonen men smält den i sällskap på kvällen."},
+            {"Education is the most powerful weapon, which you can use to change the world."},
+            {"Visdom är inte resultatet av utbildning, utan ett livslångt försök att uppnå det."},
+            {"Alla lärare kan förklara vad de förväntar sig av oss. Men en bra lärare väcker våra förväntningar på oss själva."},
+            {"Att lära sig saker handlar om att plötsligt förstå något man alltid förstått, men på ett nytt sätt."},
+            {"Att lära sig humor är som att lära sig matematik, praktik ger perfektion."},
+            {"Att gå vilse är att lära sig att hitta."},
+            {"Att lära sig är inte en barnlek; vi kan inte lära oss utan smärta."},
+            {"Att lära utan att tänka har inget värde. Att tänka utan att lära är farligt."},
+            {"Att lära är bittert, men frukten är söt."},
+            {"Det ligger i människans rätta natur att lära från misstag, inte från exempel."},
+            {"Det är en stor fördel att tidigt begå de misstag man kan lära något av."},
+            {"Du kan veta tio saker bara av att lära dig en.", "Du kan veta tio saker av att lära dig en."},
+            {"Allting är lätt, bara man kan det."},
+            {"Det finns en plats på jorden, där solen aldrig ler. Den platsen heter skola, dit vill jag aldrig mer."},
+            {"Jag hör och glömmer. Jag ser och minns. Jag gör och förstår.", "Jag hör och glömmer. Jag gör och förstår."}};
 
     public SchedulingService() {
         // The name is used for the IntentService worker thread.
         super("SchedulingService");
+    }
+
+    /**
+     * Picks one quote row and returns its long text at index 0 and its collapsed text at index 1.
+     * The collapsed text is the row's short form when it has one, otherwise the long text itself.
+     */
+    private static String[] pickQuote() {
+        // nextInt(quotes.length) returns 0 to 24, always a valid row; every row has element 0.
+        String[] quote = quotes[new Random().nextInt(quotes.length)];
+        String bigText = quote[0];
+        String shortText = quote.length > 1 ? quote[1] : quote[0];
+        return new String[]{bigText, shortText};
     }
 
     /**
@@ -91,11 +91,10 @@
         // the PendingIntents stay distinct.
         PendingIntent pIntent = PendingIntent.getActivity(SchedulingService.this, 0, intent, 0);
 
-        // nextInt(quotes.length) returns 0 to 24, always a valid index; a fresh Random is created
-        // per draw.
-        String bigText = quotes[new Random().nextInt(quotes.length)];
-        // nextInt over 8 short quotes returns indexes 0 to 7.
-        String shortText = shortQuotes[new Random().nextInt(shortQuotes.length)];
+        // One draw gives both texts, so the collapsed and expanded views show the same quote.
+        String[] quote = pickQuote();
+        String bigText = quote[0];
+        String shortText = quote[1];
         if (notificationBuilder == null) notificationBuilder = new NotificationCompat.Builder(SchedulingService.this);
 
         Notification notification = notificationBuilder
@@ -119,8 +118,9 @@
         // PendingIntent.
         PendingIntent pIntent = PendingIntent.getActivity(SchedulingService.this, 0, intent, 0);
 
-        String bigText = quotes[new Random().nextInt(quotes.length)];
-        String shortText = shortQuotes[new Random().nextInt(shortQuotes.length)];
+        String[] quote = pickQuote();
+        String bigText = quote[0];
+        String shortText = quote[1];
         if (notificationBuilder == null) notificationBuilder = new NotificationCompat.Builder(SchedulingService.this);
 
         Notification notification = notificationBuilder
